Actor letter chips and the names they select disagree. Under "All Actors", the "All" chip, which is always offered first, looks the cache up by the literal key "All". A cache keyed by letter has no such entry, so it probably shows nothing. Other letters are looked up by map key instead of by the names' own first characters. For the curated categories, chips come from the hand-written lists even when none of their names are cached, so tapping such a chip opens an empty list. Every offered chip should select the names it promises, and "All" should list every name in the category.

Today `getActorsForCategoryAndLetter` has two separate paths. For the curated categories it takes the cache-filtered set from `getActorsForCategory` and keeps names by their uppercased first character. "#" means a non-letter first character, and "All" means everything. For `ALL_ACTORS` it does none of that. It returns `ActorCache.currentMap().get(letter)`, or an empty list when the key is missing. The comment there says the cache is keyed by letter, so asking for "All" finds no entry and returns an empty list.

That matters because `getAvailableLettersForCategory` always puts "All" first. So the first chip of the "All Actors" category leads to an empty screen. It also fills the other chips from the uppercased first character of each name. For `ALL_ACTORS` the lookup, by contrast, uses whatever key the cache stored the name under. When those two disagree, a chip and its list do not match.

The second mismatch is in the curated categories. `getAvailableLettersForCategory` builds its chips from `getAllActorsForCategory`, which returns the static sets with no cache check. The per-letter lookup starts from `getActorsForCategory`, which keeps only names `ActorCache.containsActor` confirms. Take `MEGA_STARS` with a cache that holds "Tom Hanks" but not "Zendaya". The only Z name in that set is "Zendaya", so the chips include "Z". Yet `getActorsForCategoryAndLetter(MEGA_STARS, "Z")` returns an empty list.

My fix is to run every category through one rule. I drop the `ALL_ACTORS` early return. `getActorsForCategory(ALL_ACTORS)` already yields the flattened, de-duplicated set of every cached name, so the existing first-letter loop can filter it like any curated set. "All" then returns every cached name, "#" returns cached names that start with a non-letter, and "T" returns names whose uppercased first character is T. This is exactly the rule the chip builder uses to decide which chips exist. For the chips I switch the source from `getAllActorsForCategory` to `getActorsForCategory`. Then each chip is derived from the same set that the lookup for it filters, and no letter appears without at least one name behind it.

I considered another route: keep the map lookup for `ALL_ACTORS` and special-case only "All" with the flattened set. That would fix the empty first chip. But the letter chips would still be computed one way and resolved another, and the whole mismatch rests on exactly that split. Filtering the flattened set costs a few passes over the cached names per query. That seems fine for a chip tap, and it removes the class's only direct reach into `ActorCache.cache`.

As a result, the `AtomicReference` local goes away, and so do the `AtomicReference` and `Map` imports. As far as I can tell, `Map` is only used in that local's declared type. `getAllActorsForCategory` stays exactly as it is, and its result keeps the same meaning. A counting lambda elsewhere uses its size for a category total, and that number must not move. I only add a note to its Javadoc saying that chips and letter queries now use the filtered set.

Several comments become false and need mending. The file header says `ALL_ACTORS` is read straight from the cache's map and that letters are built from the unfiltered sets. The Javadoc of `getActorsForCategoryAndLetter` should state that the rule applies to every category. The comment above the chip source needs to say why it uses the filtered set. The comments on uppercasing and on the "#" branch stay true as written, and now they hold for `ALL_ACTORS` too.

Here is a worked example for `ALL_ACTORS`. Suppose the cache maps "T" to ["Tom Hanks"] and "Z" to ["Zendaya"]. Today `getActorsForCategoryAndLetter(ALL_ACTORS, "All")` returns an empty list, and "T" returns ["Tom Hanks"]. Afterwards "All" returns ["Tom Hanks", "Zendaya"], following the flattened cache order. "T" still returns ["Tom Hanks"], and the chips are All, T, Z. One case does change. Suppose the cache ever filed a name under a key other than its own first character, say a name beginning with a digit filed under a letter. That name now shows under "#", which is also where the chip builder puts it.

Some edge cases. An empty name has no first character and is skipped under every letter, including "All". That already held for curated names and now holds for cached ones too. A category with nothing cached gets exactly ["All"] as its chips, which still keeps the list non-empty as promised. A lowercase letter argument still matches nothing, because only the name's character is uppercased. Names that appear under several cache keys show once, because `toSet` has already merged them.

A test should pin down several things with a small stubbed cache. `ALL_ACTORS` with "All" should return every cached name. `MEGA_STARS` chips should exclude "Z" when "Zendaya" is not cached, and so should `getActorsForCategoryAndLetter(MEGA_STARS, "Z")`. For every chip returned for a category, the letter query should be non-empty, except for "All" on an empty cache. `getAllActorsForCategory(MEGA_STARS).size()` should be unchanged. The ordering should still be All, then #, then letters alphabetically.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed, hand-written sets of actor names for each category and answers category and
  * first-letter queries by combining them with the names held in ActorCache. getActorsForCategory
- * keeps only the curated names the cache contains, while ALL_ACTORS is read straight from the
+ * keeps only the curated names the cache contains, while ALL_ACTORS gathers every name from the
  * cache's map of name lists. getActorsForCategoryAndLetter narrows either result to one first
- * letter, getAvailableLettersForCategory builds the ordered letter list from the unfiltered sets,
- * and getCategoryActorCount sizes the cache-filtered set. The curated sets are static and nothing
- * here modifies them, so results change only with what the cache holds at the time of each call.
+ * letter with the same rule for every category, getAvailableLettersForCategory builds the ordered
+ * letter list from those same cache-filtered sets so that every letter it offers selects at least
+ * one name, and getCategoryActorCount sizes the cache-filtered set. getAllActorsForCategory alone
+ * returns the unfiltered curated sets. The curated sets are static and nothing here modifies them,
+ * so results change only with what the cache holds at the time of each call.
  */
 package com.elrenix.mobile.data.models;
 
@@ -25,9 +27,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.text.StringsKt;
 
@@ -266,24 +266,18 @@
     /**
      * Returns the names of one category whose first character matches letter. The letter is either
      * a single uppercase character, "#" for names starting with a non-letter, or "All" for every
-     * name.
+     * name. The same rule applies to every category, ALL_ACTORS included, so the result always
+     * agrees with the letters offered by getAvailableLettersForCategory.
      */
     public final List<String> getActorsForCategoryAndLetter(FilterCategory category, String letter) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(letter, "letter");
-        // ALL_ACTORS skips the first-letter test entirely and uses letter as a map key exactly as
-        // given. It therefore finds only names the cache stored under that very string.
-        if (category == FilterCategory.ALL_ACTORS) {
-            // For ALL_ACTORS, use the cache directly (it's keyed by letter)
-            AtomicReference<Map<String, List<String>>> atomicReference = ActorCache.cache;
-            List list = (List) ActorCache.currentMap().get(letter);
-            // An unknown key yields an empty list rather than null, so callers never need a null
-            // check.
-            return list != null ? list : CollectionsKt.emptyList();
-        }
-
-        // Starts from the cache-filtered set, so a curated name the cache lacks never appears here
-        // for any letter.
+        // Every category goes through the same first-letter test below. For ALL_ACTORS the source
+        // is every name in the cache, de-duplicated, so "All" returns all of them and each letter
+        // selects exactly the names whose own first character puts them under that letter. For
+        // curated categories the source is the cache-filtered set, so a curated name the cache
+        // lacks never appears here for any letter. A letter that matches nothing yields an empty
+        // list rather than null.
         Iterable actorsForCategory = getActorsForCategory(category);
         ArrayList list2 = new ArrayList();
         for (Object next : actorsForCategory) {
@@ -329,8 +323,10 @@
         // Builds the letter chips for a category. The result always begins with "All", even when
         // the category has no names, so it is never empty.
         Intrinsics.checkNotNullParameter(category, "category");
-        // Get all actors for this category
-        Iterable<String> allActors = getAllActorsForCategory(category);
+        // Get the actors this category can actually show. Letters come from the same
+        // cache-filtered set that getActorsForCategoryAndLetter narrows, so a letter whose only
+        // curated names are missing from the cache gets no chip that would open an empty list.
+        Iterable<String> allActors = getActorsForCategory(category);
         
         // Extract unique first letters
         Set<String> letters = new LinkedHashSet<>();
@@ -378,7 +374,8 @@
     }
 
     /**
-     * Get ALL actors for a category (without the cache filter)
+     * Get ALL actors for a category (without the cache filter). Letter chips and per-letter
+     * results use the cache-filtered set from getActorsForCategory instead.
      */
     public final Set<String> getAllActorsForCategory(FilterCategory category) {
         // Same null check and dispatch as getActorsForCategory, but without the cache-presence
